When an action menu does not share action nodes, every visit to a menu index builds a fresh action node at the same coordinates. A scrolling menu that passes the same index several times ends up with a stack of identical nodes drawn on top of one another, which is unreadable. Each extra node should get its own place below the earlier ones, while the first node of each index stays where it is today. Also, the generator and the crawler keep their per-index memory between runs. Running either one a second time should start clean.

Today the graph generator's onMenuNode works out one position per menu index. x is getOffsetX() + 2 * index * getNodeGap() + getNodeGap(), and y is getOffsetY() + getMenuLength() * getNodeGap() + 2 * getNodeGap(). Neither value depends on how often the index has been seen. With IsCommonActionNodes set this is fine, because the node is built once, stored in m_actionNodes and reused, so there is only ever one node per index. With the flag cleared, the condition `actionNode == null || !getIsCommonActionNodes()` builds a new action node on every visit. Each of those nodes lands on exactly the same x and y as the ones before it.

A scrolling menu probably reaches the same index more than once; that is the reason IsCommonActionNodes exists at all. Every repeat visit therefore adds an action node that hides the one underneath it. The graph is still correct, since each visit links to its own node, but in any view built from the coordinates it looks like a single node with many links in and out.

Take offsets 10 and 0, gap 20, menu length 5 and index 2, as in the existing comment. The first node sits at x = 110, y = 140. Today a second visit to index 2 also lands at 110, 140, and so does a third. I want the first node to stay at 110, 140, the second to move to 110, 180 and the third to 110, 220. Each extra visit goes two gaps further down, the same spacing the code already uses between the last menu row and the action row, so the gaps look consistent.

For that the generator has to know which visit of an index it is building for. m_actionNodes cannot tell it, because it only holds the most recent node for each index. I add a second map, m_actionNodeCounts, from index to the number of action nodes built so far. A small helper reads the count, stores count plus one and returns the old value. The first visit gets 0, so the y offset 2 * visit * getNodeGap() is zero and the first node's position does not move.

When IsCommonActionNodes is set, only one node is ever built per index, so its visit number is always 0. Shared layouts therefore come out exactly as before. The change only affects the non-shared case and only from the second node of an index onward. I also considered a horizontal stagger, but columns are already two gaps apart, one per index. Moving nodes sideways by a gap would put them between neighbouring indexes and confuse the columns, while the space below the action row is free.

The second weakness is state that outlives a run. m_actionNodes, and now m_actionNodeCounts, are instance fields of the generator. m_actionSubGroup is also created lazily and then kept. If createMenu ran a second time on the same generator for a new Graph, the shared-node branch would find the old GraphNode in m_actionNodes and link the new menu node to a node from the previous graph. The subgroup tag would also come from the previous run. ActionMenu.retrieveGraphGenerator creates a new generator each time it is called, but whether the parent caches what it returns has still to be checked. Clearing both maps and setting m_actionSubGroup back to null at the top of createMenu costs nothing and makes each generation self-contained.

Resetting the subgroup is safe because onMenuNode rebuilds it on the first menu node whenever IsScrolling is set, exactly as today. In regular mode it stays null, as it always has, and it is never used there.

The crawler has the same problem with m_crawledNodes. With shared nodes, a second crawlPhone on the same crawler would find every index already in the set and crawl no action at all. I clear the set at the start of crawlPhone, before the scrolling or regular walk begins. The parent's walk probably does not call crawlPhone again partway through a crawl, so clearing there only affects separate runs. The comment on m_crawledNodes, that the set is only consulted when IsCommonActionNodes is set, stays true.

While I am changing how action nodes are placed, onMenuNode has grown too large. It mixes deciding whether to build, computing coordinates, tagging and out-linking. I move the building into createActionNode, which takes the helper, the index, the menu node and the action and returns the new node after storing it in m_actionNodes. Position goes into getActionNodeX(index) and getActionNodeY(visit). The three-way ActionType test for the subgroup tag becomes isSubGroupAction. onMenuNode keeps its outer structure: look up the action, build a node if there is none or sharing is off, then always make the in link from the menu node. The comment that the in link is made on every visit stays next to that call and remains true.

The layout comment, with its worked example, moves to getActionNodeY, since that is where the arithmetic now lives. It covers the new second-visit value of 180. The column rule moves to getActionNodeX. The comment explaining the out link's destination and tag type, null and 3 when scrolling and back to the menu node with 0 otherwise, moves along with the calls it describes into createActionNode, unchanged.

Edge cases: an index with no action still gets no count entry, because the counter is only advanced inside createActionNode. Index 0 keeps x = offsetX + gap, as before. A large number of repeat visits pushes nodes further down, but y only grows linearly, by 2 * gap per visit, so an int does not come close to overflowing for any realistic menu. The order of graph calls for a given node is unchanged: createGraph, then setNodeTags where it applies, then the out link, then the in link from the menu node.

Nothing outside the class has to change. ActionMenuConfiguration refers only to WIDGET_TYPE_ID, which stays as it is. The generator and crawler constructors and the protected onMenuNode and createMenu signatures also stay, so subclasses that override them still fit. The new helpers are private to the inner generator class.

A test should pin down several things. With IsCommonActionNodes cleared and a scrolling menu that visits index 2 twice, with offsets 10 and 0, gap 20 and menu length 5, the two action nodes should sit at 110, 140 and 110, 180. With the flag set, the same walk should give one node at 110, 140 and two in links to it. Calling createMenu twice on one generator with shared nodes should leave the second graph's in links pointing at nodes built for the second graph. Calling crawlPhone twice on one crawler with shared nodes should crawl each action once per run, not just on the first run.

@@ -61,6 +61,12 @@
          * menu node with the same index links to the stored node instead of getting a new one.
          */
         private final Map<Integer, GraphNode> m_actionNodes = new HashMap<Integer, GraphNode>();
+        /**
+         * Number of action nodes built so far for each menu index. A node built for a repeated
+         * visit is placed below the ones built before it, so nodes that are not shared do not sit
+         * on top of each other.
+         */
+        private final Map<Integer, Integer> m_actionNodeCounts = new HashMap<Integer, Integer>();
         
         protected ActionMenuGraphGenerator(Widget widget, ActionMenuConfiguration configuration) {
             super(widget, configuration);
@@ -68,6 +74,11 @@
         }
         
         protected void createMenu(Graph widgetGraph) {
+            // Nodes and tags from an earlier graph must never be linked into this one.
+            m_actionNodes.clear();
+            m_actionNodeCounts.clear();
+            m_actionSubGroup = null;
+            
             if (m_configuration.getIsScrolling()) {
                 createScrollingMenu(widgetGraph);
             }
@@ -89,34 +100,75 @@
             if (currentAction != null) {                
                 GraphNode actionNode = m_actionNodes.get(index);
                 if (actionNode == null || !m_configuration.getIsCommonActionNodes()) {
-                    // Action nodes sit in a row two gaps below the last menu row, one per index
-                    // and every other gap apart. With offsets 10 and 0, gap 20, menu length 5 and
-                    // index 2: x = 10 + 80 + 20 = 110 and y = 0 + 100 + 40 = 140.
-                    int x = getOffsetX() + 2 * index * getNodeGap() + getNodeGap();
-                    int y = getOffsetY() + m_configuration.getMenuLength() * getNodeGap() + 2 * getNodeGap();
-                    actionNode = currentAction.createGraph(widgetGraphHelper, x, y, m_listenerHelper);
-                    m_actionNodes.put(index, actionNode);
-                    
-                    if (m_configuration.getIsScrolling()) {
-                        if (currentAction.getActionType() == WidgetAction.ActionType.NODE_ONLY ||
-                            currentAction.getActionType() == WidgetAction.ActionType.SNAPSHOT || 
-                            currentAction.getActionType() == WidgetAction.ActionType.SMART_SNAPSHOT) { 
-                            widgetGraphHelper.setNodeTags(actionNode, null, m_actionSubGroup, null);
-                        }
-                        // In scrolling mode the action's out link has no destination node and tag
-                        // type 3. In regular mode it leads back, with tag type 0, to the menu node
-                        // it came from.
-                        widgetGraphHelper.createLink(actionNode, null, currentAction.getOutKey(), 3);
-                    }
-                    else { 
-                        widgetGraphHelper.createLink(actionNode, node, currentAction.getOutKey(), 0);
-                    }
+                    actionNode = createActionNode(widgetGraphHelper, index, node, currentAction);
                 }        
                 // This link is made on every visit, even when the action node is reused, so each
                 // menu node gets its own in link to the action.
                 widgetGraphHelper.createLink(node, actionNode, currentAction.getInKey(), 0);
             }
         }
+        
+        /**
+         * Builds the action node for one visit of a menu index, tags it, gives it its out link and
+         * stores it as the index's latest action node.
+         */
+        private GraphNode createActionNode(WidgetGraphHelper widgetGraphHelper, int index, GraphNode node, WidgetAction currentAction) {
+            int visit = nextActionNodeCount(index);
+            GraphNode actionNode = currentAction.createGraph(widgetGraphHelper, getActionNodeX(index), getActionNodeY(visit), m_listenerHelper);
+            m_actionNodes.put(index, actionNode);
+            
+            if (m_configuration.getIsScrolling()) {
+                if (isSubGroupAction(currentAction)) { 
+                    widgetGraphHelper.setNodeTags(actionNode, null, m_actionSubGroup, null);
+                }
+                // In scrolling mode the action's out link has no destination node and tag
+                // type 3. In regular mode it leads back, with tag type 0, to the menu node
+                // it came from.
+                widgetGraphHelper.createLink(actionNode, null, currentAction.getOutKey(), 3);
+            }
+            else { 
+                widgetGraphHelper.createLink(actionNode, node, currentAction.getOutKey(), 0);
+            }
+            return actionNode;
+        }
+        
+        /**
+         * Returns how many action nodes the index already has, and counts the one about to be built.
+         */
+        private int nextActionNodeCount(int index) {
+            Integer count = m_actionNodeCounts.get(index);
+            int visit = (count == null) ? 0 : count.intValue();
+            m_actionNodeCounts.put(index, visit + 1);
+            return visit;
+        }
+        
+        /**
+         * Action nodes sit in columns, one per index and every other gap apart, starting one gap in.
+         */
+        private int getActionNodeX(int index) {
+            return getOffsetX() + 2 * index * getNodeGap() + getNodeGap();
+        }
+        
+        /**
+         * The first action node of an index sits in a row two gaps below the last menu row; each
+         * further node of the same index sits two gaps below the one before it. With offsets 10
+         * and 0, gap 20, menu length 5 and index 2, the first node is at x = 10 + 80 + 20 = 110
+         * and y = 0 + 100 + 40 = 140, and the second at y = 180.
+         */
+        private int getActionNodeY(int visit) {
+            return getOffsetY() + m_configuration.getMenuLength() * getNodeGap() + 2 * getNodeGap() 
+                + 2 * visit * getNodeGap();
+        }
+        
+        /**
+         * Snapshot-style actions share the generator's subgroup tag in scrolling mode.
+         */
+        private boolean isSubGroupAction(WidgetAction action) {
+            WidgetAction.ActionType type = action.getActionType();
+            return type == WidgetAction.ActionType.NODE_ONLY ||
+                type == WidgetAction.ActionType.SNAPSHOT || 
+                type == WidgetAction.ActionType.SMART_SNAPSHOT;
+        }
     }
     
     protected class ActionMenuPhoneCrawler extends ScrollingListMenuPhoneCrawler {
@@ -134,6 +186,10 @@
         }
         
         public void crawlPhone(DeviceIF device, GraphNode startNode) {
+            // Each crawl starts with no action crawled, so a crawler that is run again still
+            // crawls every shared action once.
+            m_crawledNodes.clear();
+            
             if (m_configuration.getIsScrolling()) {
                 crawlScrollingMenu(device, startNode);
             }
